Clients that set a video conference listener only ever learn that video started. The subscription already delivers video-updated and video-ended events, but they are silently dropped, so a video UI cannot refresh or tear itself down when the conference changes or ends. Those two events should reach video listeners. Existing listener implementations that only handle the start must keep compiling unchanged.

Today the event switch in handleSubscribedData treats MEET_VIDEO_CONF_UPDATED and MEET_VIDEO_CONF_ENDED as bare breaks. The comment above them says they are accepted but reach no listener. VideoListener has a single method, onVideoStarted, and the VideoConfListener adapter in setVideoConfListener forwards only that method. A video component therefore has no signal when video ends. Audio and document share each get started, updated and ended calls, so video is the odd one out. The cause is simply that the slot interface has nowhere to deliver the other two events.

I add onVideoUpdated and onVideoEnded to VideoListener, and onVideoConfUpdated and onVideoConfEnded to VideoConfListener. Both pairs get empty default bodies, the same way PageSharingListener and ConferenceListener already supply defaults in this class. The session interactor probably implements VideoConfListener anonymously with only onVideoConfStarted, and that code keeps compiling and behaving as before. The setVideoConfListener adapter then overrides the two new slot methods and forwards each to the matching VideoConfListener method. I considered routing these events through the meet slot instead, for example as onConferenceReady, but that would fire the session and ready callbacks on an end event, which is wrong. Keeping them on the video slot mirrors how the audio events are handled.

Only the start counts as the conference being ready. The updated and ended cases call just the video listener and do not touch meetListener. This matches MEET_AUDIO_CONF_UPDATED and MEET_AUDIO_CONF_ENDED, which reach only the audio slot. The null check on videoListener stays the same as in the started case, so after release, or when no video listener is set, nothing happens. The old comment grouped the annotation toggles with the video events. I replace it with one that describes the video cases only, because the annotation cases still reach no listener and no longer need to be named here.

For example, take an event list holding a single item named MEET_VIDEO_CONF_ENDED, with a VideoConfListener set. Today the switch hits the empty case and nothing is called. With the change, videoListener.onVideoEnded runs and the adapter calls onVideoConfEnded. MEET_VIDEO_CONF_UPDATED likewise yields onVideoConfUpdated. MEET_VIDEO_CONF_STARTED is unchanged: onVideoConfStarted runs first, then the meet slot's onConferenceReady.

A test should subscribe with a VideoConfListener that records its calls and feed the three video events. It should assert that started, updated and ended each produce exactly one matching call, and that only the started event reaches the meet listener's onConferenceReady. A second case should use a VideoConfListener that overrides only onVideoConfStarted. It should confirm that the updated and ended events complete without error and leave other slots untouched.

@@ -54,9 +54,15 @@
         void onHostChanged();
     }
 
+    /**
+     * Each method matches one MEET_VIDEO_CONF event. Updated and ended have empty default bodies,
+     * so an implementer that only needs the start still works unchanged.
+     */
     public interface VideoListener
     {
         void onVideoStarted();
+        default void onVideoUpdated() {}
+        default void onVideoEnded() {}
     }
 
     /**
@@ -330,12 +336,14 @@
                         if (meetListener != null)   meetListener.onConferenceReady();
                         break;
 
-                    // These video updates and ends, and the annotation toggles further down, are
-                    // accepted but reach no listener.
+                    // Video updates and ends reach the video slot only; unlike the start they do
+                    // not count as the conference being ready.
                     case "MEET_VIDEO_CONF_UPDATED":
+                        if (videoListener != null)  videoListener.onVideoUpdated();
                         break;
 
                     case "MEET_VIDEO_CONF_ENDED":
+                        if (videoListener != null)  videoListener.onVideoEnded();
                         break;
 
                     case "MEET_DS_CONF_STARTED":
@@ -486,6 +494,8 @@
 
     public interface VideoConfListener {
         void onVideoConfStarted();
+        default void onVideoConfUpdated() {}
+        default void onVideoConfEnded() {}
     }
 
     public interface ScreenShareListener {
@@ -627,6 +637,10 @@
         setVideoListener(new VideoListener() {
             @Override
             public void onVideoStarted() { l.onVideoConfStarted(); }
+            @Override
+            public void onVideoUpdated() { l.onVideoConfUpdated(); }
+            @Override
+            public void onVideoEnded() { l.onVideoConfEnded(); }
         });
     }
 
